A list cell carries two progress bars, one for measured progress and one for loading, but the binding only hands out the raw views. Code that wants to show a download has to scale byte counts to the bar, pick the right bar when the size is not known yet, and remember to hide the other one. Let the cell itself present a transfer from the amount done and the total, fall back to the loading bar while the total is unknown, and clear both bars when finished. Cells whose code never asks for this must look and behave as they do now.

The class is a holder: it stores the views of a cell and passes two variables on to its subclass. Among the views are two bars, progressBar and loadingBar, both plain public final fields with nothing that says how they relate. Nothing in the holder moves them together, so every piece of code that shows a transfer must make three decisions itself: which bar to use, what number to set, and what to do with the other bar.

The live camera presenter shows how low the current level is. It calls setVisibility with GONE on bottomProgressBar in one statement and setProgress in another. That field is assigned from the same argument as progressBar, so it is the same view. That works for one bar and a ready-made number, but it says nothing about loadingBar, and any other user of the cell has to write the same handling again.

The number is the easiest part to get wrong. A transfer is naturally counted in bytes, while a ProgressBar wants a value between zero and its maximum, which is 100 unless the layout says otherwise. Suppose 300 bytes of 1200 are done. Passing 300 straight to setProgress on a bar with maximum 100 gives a full bar, because the platform limits the value to the maximum. With the holder doing the scaling, the same transfer gives 300 times 100 divided by 1200, so the bar stands at 25.

The second case is a total that has not arrived yet. Today the caller has no sensible value for progressBar and must think of loadingBar on its own. I want one call to cover this: showTransfer takes the amount done and the total, and any total of zero or less means that the size is unknown. UNKNOWN_SIZE, with the value -1, gives callers a readable way to say so. For 5000 bytes done and an unknown total, loadingBar becomes visible and progressBar becomes GONE. When the real total turns up, the next call swaps them.

Treating zero as unknown is deliberate. Zero out of zero has no meaningful fraction, and dividing by it must not happen. The price is that a truly empty item shows the loading bar until hideTransfer is called, which I find acceptable because such a transfer is over at once. The comment on the method states the rule, so no caller has to discover it.

The amount done is held between zero and the total before scaling. A counter that runs slightly past the announced size, say 1300 of 1200, therefore gives 100 on a bar with maximum 100, and a negative amount gives 0. I multiply before I divide, in double. Dividing first would turn 29 of 100 into a fraction that lands just under 29 after multiplication, and the cast to int would then show 28. Multiplying first gives exactly 29, and double also avoids overflow of a long product for very large totals. The cast rounds down, so at ordinary sizes the bar does not look full until the transfer is.

I read the maximum from the bar with getMax instead of assuming 100. The layout or a caller may choose a finer scale: with a maximum of 1000, the 300 of 1200 example gives 250, which is the same quarter of the bar. Setting the maximum from the holder would be the other way round, but it would change the meaning of every plain setProgress call made on the same view, including those through bottomProgressBar. I leave the maximum alone for that reason.

Visibility goes through one private helper, showBar, which takes the bar to show or null for neither. Each bar is compared with that argument and set to VISIBLE or GONE, so the two can never both be visible after a call. hideTransfer is then simply the null case. I choose GONE over INVISIBLE because the presenter already hides this bar that way, and the cell then gives the space back. In showTransfer the progress is set before the bar is made visible, so a cell used for another item does not briefly show the old value.

I also consider a version where the constructor records the initial visibility of both bars and hideTransfer restores it. That would call methods on the arguments while the holder is being built and would make the result of hiding depend on the layout. Saying plainly that both bars end up hidden is easier to rely on. It also leaves the constructor's work unchanged, so a cell that never calls the new methods keeps its bars exactly as the layout and its callers set them.

The retry image is tempting to include as a failed state, but the presenter uses that kind of icon as an arrow, makes it visible and tags it with a device id. Toggling it as a side effect of progress would surprise such code, so the feature stays with the two bars. The size text is left out for a similar reason: the presenter keeps bottomTv, which is the same view as sizeText, as its duration text.

The new methods touch views directly, so they belong on the main thread, and I mark the public ones with UiThread from the annotation library that already supplies Nullable. They are ordinary methods, not abstract ones, so RecordingBindingImpl needs no new code. Two things still have to be checked in the layout: that loadingBar is really declared as an indeterminate bar, as its name suggests, and that no binding expression sets the visibility of either bar, because a later rebind would probably override the choice made here.

A test should pin down the results for a bar with maximum 100: 300 of 1200 gives 25 with only progressBar visible, 1300 of 1200 gives 100, a negative amount gives 0, and 29 of 100 gives 29. It should also cover totals of 0 and -1, which show only loadingBar, the switch from unknown to known total, and hideTransfer leaving both bars GONE. One case with a maximum of 1000 guards the use of getMax.

@@ -4,7 +4,9 @@
  * are also stored under a second alias field that points to the same view object, so code using
  * either set of names sees identical views. The two variables, mLiveView and mModeSettings, are
  * set through abstract setters that subclasses implement; setStatus and setSettings forward to
- * those setters.
+ * those setters. The two progress bars can also be driven as a pair: showTransfer picks the bar
+ * that fits what is known about a transfer, and hideTransfer hides both. Until one of these is
+ * called, the bars stay as the layout and the callers set them.
  */
 package app.binding;
 
@@ -16,16 +18,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.databinding.ViewDataBinding;
 
 import app.livevideo.BaseCameraLiveView;
 import state.ModeSettingsState;
 
 public abstract class DownloadItemBaseBinding extends ViewDataBinding {
+    /** The total to pass to showTransfer while the size of the item is not known yet. */
+    public static final long UNKNOWN_SIZE = -1;
+
     public final LinearLayout itemLayout;
     public final RelativeLayout coverLayout;
     public final ImageView coverImage;
     public final TextView nameText;
+    /** Shows measured progress; showTransfer uses it once the total is known. */
     public final ProgressBar progressBar;
     public final ImageView statusImage;
     public final RelativeLayout actionLayout;
@@ -33,6 +40,7 @@
     public final ImageView iconImage;
     public final RelativeLayout stateLayout;
     public final TextView sizeText;
+    /** Shows activity without an amount; showTransfer uses it while the total is unknown. */
     public final ProgressBar loadingBar;
     public final ImageView retryImage;
     /**
@@ -92,6 +100,34 @@
     }
 
     /**
+     * Shows how far the transfer of this cell's item has come. With a known total, progressBar is
+     * shown and set to the matching share of its own maximum. With a total of zero or less, such
+     * as UNKNOWN_SIZE, loadingBar is shown instead. The other bar is hidden in both cases.
+     *
+     * @param done  amount transferred so far, in the same unit as total; values outside the range
+     *              from zero to total are moved to the nearer end
+     * @param total full amount of the transfer, or UNKNOWN_SIZE
+     */
+    @UiThread
+    public void showTransfer(long done, long total) {
+        if (total <= 0) {
+            showBar(loadingBar);
+            return;
+        }
+        // The value is set first, so a reused cell does not show the progress of its last item.
+        progressBar.setProgress(scaleToProgressBar(done, total));
+        showBar(progressBar);
+    }
+
+    /**
+     * Hides both bars, for a transfer that has ended or a cell that has none.
+     */
+    @UiThread
+    public void hideTransfer() {
+        showBar(null);
+    }
+
+    /**
      * Forwards to setModeSettings, so passing a ModeSettingsState here has the same effect as
      * setting modeSettings directly, including any rebind the subclass triggers.
      */
@@ -109,4 +145,22 @@
     public abstract void setLiveView(@Nullable BaseCameraLiveView liveView);
 
     public abstract void setModeSettings(@Nullable ModeSettingsState modeSettings);
+
+    /**
+     * Makes the given bar the only visible one of the two; null hides both.
+     */
+    private void showBar(@Nullable ProgressBar shown) {
+        progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+        loadingBar.setVisibility(shown == loadingBar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Converts an amount to the scale of progressBar, whose maximum is up to the layout. The
+     * total must be greater than zero.
+     */
+    private int scaleToProgressBar(long done, long total) {
+        long clamped = Math.max(0, Math.min(done, total));
+        // Multiplying before dividing keeps whole results exact, so 29 of 100 does not become 28.
+        return (int) ((double) clamped * progressBar.getMax() / total);
+    }
 }
